Account settings from the server hold many on/off flags, and a flag sent as text is misread. The string "true" switches almost every flag off, because any string counts as false. The withdrawal SMS flag does the opposite: it accepts the string "true" but treats the number 1 as off. We want every account flag, in both kinds of account, to follow one rule: true, 1 and 1.0 mean on, whether sent as plain values or as text, ignoring letter case and surrounding spaces. Anything else, including other text and JSON null, must still mean off.

The flag reader, getJsonBoolean, takes a Boolean as it is and treats the numbers 1 and 1.0 as true. A string matches none of its type checks and reaches the last line, which returns false. The closing comment gives a nonsense string as its example, and for that false is a sensible answer. The trouble is that "true" ends up in the same place, and the method's own description says so.

The withdrawal flag, receiveWithdrawalSMS, has a different problem. Both import paths read it with optBoolean instead of the shared reader, and the comments beside them admit the difference: the string "true" counts, the number 1 does not. So the settings format has two rules for what "on" looks like, and which one applies depends on the key. A sender that settles on a single spelling other than the plain JSON true gets at least one flag wrong.

What makes this worth fixing is that the failure is silent. A key that is present but misread still reaches its setter, so the account does not keep its earlier value; it is switched off. With "emailInvoice" sent as the string "true", getJsonBoolean answers false today and the flag is cleared, although the sender asked for the reverse. With "receiveWithdrawalSMS" sent as 1, optBoolean answers false and the withdrawal messages setting is cleared in the same way.

I teach the shared reader about strings and move the withdrawal flag onto it. The opposite route, moving all flags to optBoolean, would look like less work, but it would lose the numbers 1 and 1.0 that the reader accepts now, and a server that sends numeric flags would see them all turn off. Widening getJsonBoolean keeps everything it already accepts, and every flag that goes through it gains the text forms without its own line being touched.

The accepted texts are "true", "1" and "1.0", the written forms of the values the reader already takes. I keep them together in one constant so that the rule can be read in one place. I leave out words such as "yes" and "on", because nothing in the present code suggests that a sender uses them, and each extra word is one more thing to support for good. Parsing the text as a number is another possibility, but Java's double parser also takes forms like "1f", which I don't want to read as a switched-on setting.

Case has to be ignored, and not only for convenience. The platform's optBoolean accepts "TRUE" as well as "true", so a strict comparison would take something away from the withdrawal flag that works now. Using equalsIgnoreCase keeps that and does not depend on the device language. Trimming goes slightly further than optBoolean does: " true " is off for that flag today and becomes on. That seems the right reading of a padded value, and it applies to all flags alike.

With the new lines, "emailInvoice" as "true" passes the Boolean check without matching, is recognised as a String, matches the first accepted text and gives true. "receiveWithdrawalSMS" as 1 now goes through the numeric rule and gives true. The string "false", the string "0", the empty string and "afsdfasf" match nothing and give false, as they do at present. JSON null is a marker object and not a String, so it skips the new branch and still ends at the final false.

Both kinds of account need the withdrawal change, since the model account and the store-layer account each have their own line for it. Changing only one would leave the same server response switching the setting on in one layer and off in the other. The guards that check for the key stay in front of both calls, so a response without the flag still leaves the stored value alone. Callers such as AccountSettingsSaver and SettingsUpdateOperation need no change, because no signature moves.

A few comments have to follow. The description of getJsonBoolean says that "true" gives false and that any string does, which stops being correct. The two remarks on optBoolean at the withdrawal flag explain an exception that no longer exists, so they go. The comment on the final return used the nonsense string to explain the default case; that example now belongs with the text check, and what remains for the default is a value of some other type, such as the null marker or a nested object.

A test should pin the rule through the two import paths, not only through the private reader. For an ordinary flag and for the withdrawal flag I would check true, 1, 1.0, "true", "TRUE", "1", "1.0" and " true " as on, and false, 2, "false", "0", the empty string, an arbitrary word and JSON null as off. One more case should start with the withdrawal flag on and import an object without that key, expecting it to stay on. Running the same table against both account types guards against the two layers drifting apart again.

@@ -55,6 +55,12 @@
      * AppPreferences.
      */
     private static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Texts that count as true when a settings flag arrives as a string. They are the written
+     * forms of the plain values getJsonBoolean accepts; isTrueText compares them without regard
+     * to letter case or surrounding spaces.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "1", "1.0"};
 
     /**
      * Returns the store's existing account; otherwise one is created with defaults and attached to
@@ -344,9 +350,11 @@
 
 
     /**
-     * Reads a flag leniently: Boolean values as they are, the numbers 1 and 1.0 as true, any other
-     * number, string or missing key as false. Example: 1 gives true, 2 gives false, "true" gives
-     * false, and a JSON null, which opt returns as a non-null marker, also gives false.
+     * Reads a flag leniently: Boolean values as they are, the numbers 1 and 1.0 as true, and the
+     * same values written as text as true; any other number or string and a missing key are false.
+     * Example: 1 and "true" give true, 2 and "false" give false, and a JSON null, which opt
+     * returns as a non-null marker, also gives false. Every account flag is read through here, so
+     * all of them accept the same values.
      */
     private static boolean getJsonBoolean(JSONObject jsonObject, String key) {
         Object value = jsonObject.opt(key);
@@ -366,9 +374,30 @@
             return (Boolean) value;
         }
 
-        // Default case - value is a string e.g. "afsdfasf"
+        if (value instanceof String) {
+            return isTrueText((String) value);
+        }
+
+        // Default case - value is of another type e.g. a JSON null or a nested object
         return false;
     }// getJsonBoolean
+
+
+    /**
+     * Tells whether a flag sent as text means true, which holds only for the entries of
+     * TRUE_TEXTS. Example: "TRUE" and " 1 " give true, while "false", "0", an empty string and
+     * "afsdfasf" give false.
+     */
+    private static boolean isTrueText(String text) {
+        String trimmed = text.trim();
+        for (String trueText : TRUE_TEXTS) {
+            if (trueText.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+
+        return false;
+    }// isTrueText
 
 
     /**
@@ -515,9 +544,7 @@
         }
 
         if (respObject.has("receiveWithdrawalSMS")) {
-            // Unlike the other flags this uses optBoolean, so true or the string "true" counts,
-            // but the number 1 gives false where getJsonBoolean would give true.
-            boolean notified = respObject.optBoolean("receiveWithdrawalSMS");
+            boolean notified = getJsonBoolean(respObject, "receiveWithdrawalSMS");
             account.setNotified(notified);
         }
 
@@ -718,8 +745,7 @@
         if (settings.has("confirmationEmails")) account.setConfirmationEmails(settings.optString("confirmationEmails"));
         if (settings.has("inventoryReminderRepeat")) account.setInventoryReminderRepeat(settings.optString("inventoryReminderRepeat"));
         if (settings.has("withdrawalSMSPhoneNumbers")) account.setWithdrawalPhoneNumber(settings.optString("withdrawalSMSPhoneNumbers"));
-        // optBoolean again, so the number 1 gives false here while the other flags accept it.
-        if (settings.has("receiveWithdrawalSMS")) account.setWithdrawalWithSMS(settings.optBoolean("receiveWithdrawalSMS"));
+        if (settings.has("receiveWithdrawalSMS")) account.setWithdrawalWithSMS(getJsonBoolean(settings, "receiveWithdrawalSMS"));
     }
 
     /**
